When the advertising id service refuses the binding or the binding dies before it connects, fetchAdInfo does not notice. The connection only listens for a successful connect, so the background caller sits out the whole 11-second wait and then gets the same "Google Play connection failed" error as a plain timeout. Callers such as the advertising id manager and fetcher are held up for nothing and cannot tell what went wrong. A binding that reports it will never deliver a binder should end the wait at once. The error should say why, and a genuine timeout should behave as it does today.

Right now fetchAdInfo binds to the identifier service and then calls takeBinder on its IdServiceConnection. takeBinder polls binderQueue for up to 11 seconds. The only thing that ever fills that queue is onServiceConnected, and onServiceDisconnected is empty. So the caller wakes early only when a real binder arrives. In every other case it waits the full 11 seconds, gets null, and fetchAdInfo throws IOException("Google Play connection failed").

The gap is that the platform has two more ways of saying that no binder is coming. If the service's onBind returns null, onServiceConnected is never called; the platform calls onNullBinding instead. If the binding dies before it connects, for example because the hosting package is updated or removed, the platform calls onBindingDied. IdServiceConnection does not implement either one. Both cases therefore look exactly like a slow service: the background thread is blocked for the full timeout, and the resulting exception says nothing about the cause. The advertising id manager and the fetcher both call fetchAdInfo directly, so they inherit that delay on every such attempt.

I want both callbacks to wake the waiting thread at once and to record a short reason that fetchAdInfo can put into its exception message. A true timeout must keep its present message, and a successful read must not change at all.

Waking the caller needs something to land in the one-slot queue. The queue is a public LinkedBlockingQueue of IBinder and cannot hold null. I could change its element type or replace it with a latch and a separate field, but binderQueue is public and other code may rely on it, so I keep it as it is. Instead, a failure places a private marker binder in the slot, a plain android.os.Binder built once in a static field, and takeBinder turns that marker back into null. Another option would be for takeBinder to poll in short slices and check a flag between them, but that is a busy wait dressed up as a timeout, and the queue already gives a clean wake-up. takeBinder never returns the marker, so no caller of takeBinder can mistake it for a usable binder.

The reason itself goes into a new public volatile String field on the connection, failureReason, which is null until a failure report arrives. The failure callbacks share one private helper. It writes the reason first and then queues the marker with offer rather than put. offer never blocks, which matters because these callbacks run on the main thread, and put would hang that thread if the slot were already full. If a real binder is already waiting in the slot, offer simply leaves it there and the caller gets that binder. Should the binder be dead by then, the transaction in IdServiceProxy fails with a RemoteException, which is the right error for that situation anyway.

takeBinder keeps its signature. It still throws only InterruptedException and still returns null on failure. That way nothing that might call it elsewhere has to handle a new checked exception. fetchAdInfo tells the two null cases apart by reading failureReason after takeBinder returns. If a reason is present, the message becomes "Google Play connection failed: " followed by the reason. If none is present, it stays "Google Play connection failed" exactly as today. The reason is written before the marker is queued, and the queue hands the marker to the polling thread, so the caller is sure to see the reason once it has taken the marker. The bindService-returned-false branch keeps its message untouched.

There is an ordering case I have to handle. A failure report may leave the marker in the slot, and then the platform may reconnect and call onServiceConnected before takeBinder runs. Today onServiceConnected uses put, which blocks while the slot is full. With a stale marker in the slot, that would freeze the main thread until someone took the marker. So onServiceConnected first removes any marker from the queue and then puts the binder. A live binder always wins over a stale failure report. All connection callbacks arrive on the main thread, so the removal and the failure offer cannot interleave with each other. The caller's poll can race with the removal, but either outcome is safe: the caller either takes the marker and fails fast, or the removal wins and the binder takes the slot. I deliberately do not clear failureReason on reconnect. The caller may already have taken the marker and be about to read the reason, and wiping it would make that caller print the generic message.

onNullBinding exists only from API 28 and onBindingDied only from API 26. The file's other callbacks carry @Override, but here I declare both methods without it, and a comment says why. Against an older compile SDK, an @Override on them would not compile. Without it, they are ordinary public methods that newer platforms call through the interface's default-method slots. On older devices they are simply never called, and the behaviour there is today's: wait out the timeout and throw the generic message.

A few comments become false and need fixing. The header comment says fetchAdInfo blocks until the binder arrives or the wait times out; it now also stops when the binding reports that no binder will come. The comment above takeBinder's call in fetchAdInfo says null means onServiceConnected had not run in time, which is no longer the only meaning. The binderQueue comment says the slot holds the binder put by onServiceConnected, and it may now hold the marker instead. The takeBinder Javadoc also gains a sentence about the two null cases.

Here is an example with a service whose onBind returns null on an API 28 device. Today fetchAdInfo passes the package check, bindService returns true, and onNullBinding goes unheard. takeBinder returns null after 11 seconds, and the caller gets IOException("Google Play connection failed"). Afterwards, onNullBinding sets failureReason to "service returned no binder" and offers the marker. The poll returns immediately, takeBinder gives null, and fetchAdInfo throws IOException("Google Play connection failed: service returned no binder"). In both cases the finally block still calls unbindService, which the platform still requires after a null binding.

A second example: the service package is removed after bindService succeeds but before the connection is made. Today the caller waits the full 11 seconds for the generic error. Afterwards, onBindingDied produces "Google Play connection failed: binding died" as soon as the callback runs. On a normal device the binder arrives through onServiceConnected, the remove finds nothing to remove, and the put fills the slot as before. Both transactions then run unchanged, so AdInfo and getAdId return what they return today.

A late failure needs a thought as well. If takeBinder has already timed out and the failure callback arrives just before fetchAdInfo reads failureReason, the message carries the reason even though the wait ran its course. The reason is still accurate, so I accept that. A report that arrives after unbindService cannot happen, because unbinding stops the callbacks.

Tests should pin down four things. First, calling onNullBinding from another thread on a fresh connection makes takeBinder return null well before 11 seconds, with failureReason "service returned no binder". Second, onBindingDied followed by onServiceConnected before takeBinder yields the real binder and does not block the calling thread. Third, onServiceConnected followed by onBindingDied still hands the binder to takeBinder. Fourth, a plain timeout still returns null with failureReason null, so fetchAdInfo's message stays exactly "Google Play connection failed".

@@ -3,8 +3,9 @@
  * first confirms that the store package is installed. It then binds to the identifier service and
  * waits for IdServiceConnection to hand over the binder, and reads the result through
  * IdServiceProxy. IdServiceConnection passes the binder from the binding callback to the waiting
- * caller through a one-slot queue, so fetchAdInfo blocks until the binder arrives or the wait
- * times out. IdServiceProxy builds each transaction by hand: it writes the interface token first,
+ * caller through a one-slot queue, so fetchAdInfo blocks until the binder arrives, the binding
+ * reports that no binder will come, or the wait times out. IdServiceProxy builds each transaction
+ * by hand: it writes the interface token first,
  * then reads any remote exception before the result. The binding is released in a finally block
  * whether the read succeeds or throws.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -72,9 +74,15 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks for up to 11 seconds; null means onServiceConnected had not run by then.
+            // Blocks for up to 11 seconds; null means either that onServiceConnected had not run
+            // by then or that the binding reported it will not deliver a binder, in which case
+            // failureReason says why and the wait ended as soon as the report arrived.
             IBinder binder = serviceConnection.takeBinder();
             if (binder == null) {
+                String failureReason = serviceConnection.failureReason;
+                if (failureReason != null) {
+                    throw new IOException("Google Play connection failed: " + failureReason);
+                }
                 throw new IOException("Google Play connection failed");
             }
             IdServiceProxy idService = new IdServiceProxy(binder);
@@ -167,9 +175,21 @@
      */
     public static final class IdServiceConnection implements ServiceConnection {
 
+        /**
+         * Placed in binderQueue instead of a real binder when the binding reports that none will
+         * arrive, so that takeBinder wakes at once; takeBinder never returns it.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean connected = false;
         /**
-         * Capacity one: the binder put by onServiceConnected waits here until takeBinder polls it.
+         * Why the binding can deliver no binder, set by onNullBinding or onBindingDied before the
+         * marker is queued; null while no such report has arrived.
+         */
+        public volatile String failureReason = null;
+        /**
+         * Capacity one: the binder put by onServiceConnected, or the marker queued on a reported
+         * failure, waits here until takeBinder polls it.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -178,19 +198,25 @@
 
         /**
          * Only one call per instance; connected is set before the wait, so a second call throws
-         * IllegalStateException even if the first timed out.
+         * IllegalStateException even if the first timed out. Returns null when the wait times out
+         * or when the binding reported a failure first; failureReason is non-null in the second
+         * case.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.poll(11, TimeUnit.SECONDS);
+            IBinder binder = binderQueue.poll(11, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
+                // A failure marker left by an earlier report gives way to the live binder, so a
+                // reconnection before takeBinder runs still hands over a usable binder.
+                this.binderQueue.remove(NO_BINDER);
                 // put blocks while the slot is full, so a second connection callback waits until
                 // the first binder has been taken.
                 this.binderQueue.put(service);
@@ -201,5 +227,33 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        /**
+         * Called where the platform supports it when the service's onBind returned null; no
+         * onServiceConnected follows, so the waiting caller is released at once instead of
+         * sitting out the full timeout. Declared without @Override so the class still compiles
+         * against SDK levels that predate this callback.
+         */
+        public void onNullBinding(ComponentName name) {
+            reportFailure("service returned no binder");
+        }
+
+        /**
+         * Called where the platform supports it when the binding can no longer deliver a
+         * connection, for example because the hosting package was updated or removed. Declared
+         * without @Override for the same reason as onNullBinding.
+         */
+        public void onBindingDied(ComponentName name) {
+            reportFailure("binding died");
+        }
+
+        /**
+         * Records the reason and queues the marker without blocking the main thread; if a binder
+         * is already waiting in the slot, offer leaves it there and the caller gets that binder.
+         */
+        private void reportFailure(String reason) {
+            failureReason = reason;
+            binderQueue.offer(NO_BINDER);
+        }
     }
 }
